Casting an HLS or DASH stream is treated as if it were a photo. These streams carry MIME types such as `application/x-mpegURL`, `application/vnd.apple.mpegurl` or `application/dash+xml`, so a successful launch stops play-state updates and a failed one is reported as `cast_photo_fail`. The same happens when a type is written in different case, such as `Video/mp4`, although MIME types are case-insensitive.

Such streams should get play-state updates and fail as `cast_video_fail`, with or without parameters after the type. Letter case should not matter for audio or video. Images and other types must behave as they do today.

The listener has to decide what kind of media it has just launched, and it does so twice. `onSuccess` calls `repository.updatePlayState()` when `mediaInfo.mimeType` starts with `audio` or `video`, and `repository.stopUpdatePlayState()` otherwise. `onError` starts from `cast_photo_fail` and overrides it only for the same two prefixes. Everything else therefore counts as a photo.

That fallback is wrong for adaptive streams. HLS and DASH manifests are commonly served under an `application/` type, because the manifest is a document that points at the media. With `application/x-mpegURL`, both prefix tests in `onSuccess` are false, so a stream that is playing has its updates stopped, and the app probably shows no progress for it. If the same launch fails, the category stays `cast_photo_fail`, which misleads whoever receives the record.

The second cause is that `startsWith` compares case by default, while MIME types are defined as case-insensitive. `Video/mp4` fails the `video` test and ends up in the photo branch as well. The exact spelling probably depends on whatever supplied the media, so this listener should not rely on it.

I want one answer to the question of what the media is, used by both callbacks. Extending each condition in place would repeat the list of stream types, and the two copies could drift apart. So I add two private properties, `isVideoMedia` and `isAudioMedia`, and a short list of known stream types. Treating every `application/` type as video would be shorter, but it would also change the result for types that have nothing to do with video, such as `application/pdf`. An explicit list keeps the change to types whose meaning is known.

A MIME type can carry parameters, as in `application/dash+xml; charset=utf-8`. The prefix tests do not care about that, but an exact comparison against the list would, so I compare only the part before the semicolon, with trailing spaces dropped. Both properties use getters, so the type is still read when a callback runs and not when the listener is constructed. The constructor parameters stay as they are, so `SamsungRepository`, which builds this listener, needs no change.

For `application/x-mpegURL`, a successful launch today reaches `stopUpdatePlayState()` and a failed one reports `cast_photo_fail`. With the new lines `isVideoMedia` is true, so success reaches `updatePlayState()` and failure reports `cast_video_fail`. For `image/png` both properties are false, so it still stops updates on success and reports `cast_photo_fail` on failure. An HLS playlist labelled `audio/mpegurl` is still audio, because it matches the `audio` prefix and is not in the list.

No new category value is introduced, so the receiver of the record only sees existing strings, chosen more accurately. The rest of the record is filled as before, and `launchSession` and `deviceMediaControl` are still stored before updates start. What I would still check is how `updatePlayState()` copes with a live stream that has no fixed length, since such streams now reach it. A live stream sent as `video/mp2t` already takes that path, so this is probably not a new situation for it.

Tests should run both callbacks for each of the three stream types, once in mixed case and once with a parameter, and expect updates to start and `cast_video_fail` to be reported. `Video/mp4` and `AUDIO/mpeg` should give the video and audio results. `image/jpeg` and `application/pdf` should pin the unchanged side: updates are stopped and the category is `cast_photo_fail`. The last of these matters most, because it would catch anyone who later widens the stream check to the whole `application/` family.

@@ -22,6 +22,18 @@
     private val successCallback: () -> Unit,
 ) : MediaPlayer.LaunchListener {
 
+    // True for video types and for adaptive streams, whose manifests have an application type.
+    // MIME types are case-insensitive and may carry parameters after a semicolon.
+    private val isVideoMedia: Boolean
+        get() {
+            val type = mediaInfo.mimeType.substringBefore(';').trimEnd()
+            return type.startsWith("video", ignoreCase = true) ||
+                STREAM_MIME_TYPES.any { it.equals(type, ignoreCase = true) }
+        }
+
+    private val isAudioMedia: Boolean
+        get() = mediaInfo.mimeType.startsWith("audio", ignoreCase = true)
+
     override fun onSuccess(mediaLanchObject: MediaPlayer.MediaLaunchObject?) {
                 Timber.tag("SamsungRepository").d("playMedia onSuccess: $mediaLanchObject")
         successCallback()
@@ -31,9 +43,9 @@
         repository.totalMilliSeconds = -1L
         repository.launchSession = mediaLanchObject?.launchSession
         repository.deviceMediaControl = mediaLanchObject?.mediaControl
-        // Only audio and video types start play-state updates; an image such as image/jpeg stops
-        // any that are running.
-        if (mediaInfo.mimeType.startsWith("audio") || mediaInfo.mimeType.startsWith("video")) {
+        // Only audio and video, including adaptive streams, start play-state updates; an image
+        // such as image/jpeg stops any that are running.
+        if (isAudioMedia || isVideoMedia) {
             repository.updatePlayState()
         } else {
             repository.stopUpdatePlayState()
@@ -45,14 +57,13 @@
         error?.printStackTrace()
 
                 Timber.tag("SamsungRepository").e("playMedia error: ${error?.message}")
-        // The category defaults to cast_photo_fail, so any MIME type that does not start with
-        // video or audio, for example image/png, is reported as a photo failure.
+        // Any media that is neither video nor audio, for example image/png, is reported as a
+        // photo failure.
         val errDTO = Community.ConnectionError().apply {
-            category = "cast_photo_fail"
-            if (mediaInfo.mimeType.startsWith("video")) {
-                category = "cast_video_fail"
-            } else if (mediaInfo.mimeType.startsWith("audio")) {
-                category = "cast_audio_fail"
+            category = when {
+                isVideoMedia -> "cast_video_fail"
+                isAudioMedia -> "cast_audio_fail"
+                else -> "cast_photo_fail"
             }
 
             error?.let {
@@ -67,4 +78,13 @@
         }
         repository.flutterApi?.notifyConnectionError(errDTO)
     }
+
+    private companion object {
+        // HLS and DASH manifest types that do not start with video.
+        val STREAM_MIME_TYPES = listOf(
+            "application/x-mpegurl",
+            "application/vnd.apple.mpegurl",
+            "application/dash+xml",
+        )
+    }
 }
